On the email detail screen, toggling the offer subscription switch before the email's details have finished loading does nothing. The presenter has no loaded configuration to compare against, so the tap is silently dropped. The switch then shows a value that was never sent, or is reset to the server value once the details arrive, and the user's choice is lost. The choice should be kept and applied once the details load. If the user toggles again, only the latest choice should count, and no request should go out when the loaded value already matches.

The presenter caches the product from the last detail load in emailProduct. updateSubscribeOffers only acts when isContainEmailConfiguration() is true, which means the product and its conf object are both present. When they are, it compares the requested value with emailProduct.getConf().isSubscribeOffer(). It sends an UpdateSubscribeOfferUseCase only if the two differ. On success it writes the value into the cached conf and calls mView.showSubscribeStatus with it. On failure it calls showSubscribeStatus with the opposite value.

The gap is the other branch, which does not exist. If the switch is tapped before getDetailEmail's callback has stored a product, or after a load that returned a product without conf, the method falls through and nothing happens. Nothing is stored, nothing is sent, and the view gets no status call. The switch probably keeps the tapped position, since the view is not told otherwise. When the detail then arrives, displayEmailDetail passes the product to mView.showEmail, which probably redraws the switch from the server's conf. The user's tap is simply gone.

Take one concrete case. The server value is false, and the user turns the switch on while the load is still running. Today updateSubscribeOffers(true) sees emailProduct == null and returns. The load later stores a product whose conf says false, the view shows false, and no request ever goes out. After the change, the same tap records true as the waiting choice. When the load delivers conf false, the presenter sees that true differs and sends the update request. On success the cached conf becomes true and showSubscribeStatus(true) runs.

A second case is the same tap when the server already says true. The waiting value true matches the loaded conf, so it is cleared and no request is made. That mirrors the existing rule that a request goes out only when the wanted value differs from the cached one.

I keep the waiting choice in a nullable Boolean field, pendingSubscribeOffer, next to emailProduct. Null means nothing is waiting. A boxed Boolean is the least awkward way to express "no choice" alongside true and false in this class. A separate flag plus a primitive would need two fields kept in step. If the user taps several times before the load, each tap overwrites the field, so only the latest choice survives. That is what the user last saw on the switch. Tapping on and then off again before the load leaves false pending. If the server also says false, nothing is sent.

I considered the alternatives the code suggests. One is to keep rejecting taps but push the server value back into the view. That needs a known value, which is exactly what is missing before the load. Another is to fire the update request immediately with only the user id and the product id. But the product id also comes from emailProduct, which is null at that point, so the request cannot be built yet. Deferring the choice until the product is present is the only option that works with what the presenter already has.

The request-building block moves out of updateSubscribeOffers into a private sendSubscribeOffer(boolean). Both the direct path and the deferred path can then use it. Its body stays as it is: the same use case construction with AuthRepository's user id and the stringified product id, and the same error listener returning false with the opposite status. The success handler still updates the cached conf and then the view, and its comments move with it. Sharing one method means the deferred path gets exactly the same failure rollback as a normal tap.

updateSubscribeOffers itself becomes small. With a configuration present, it clears any waiting choice and sends only if the value differs, as before. A fresh tap on a loaded product supersedes anything still pending, though in practice nothing should be pending then. Without a configuration, it stores the choice. The direct path still makes no view call when the values are equal.

The deferred choice is applied in the getDetailEmail callback, right after displayEmailDetail. The view has then been filled from the loaded product first, and the request follows. The new applyPendingSubscribeOffer returns early in two cases: nothing is waiting, or the loaded product still has no conf. A body that comes back null, or a product without conf, therefore leaves the choice waiting for a later load instead of discarding it. When a conf is present, the method copies the waiting value into a local, clears the field, and sends only if the value differs from the loaded conf.

The field is cleared before the request goes out, so a second load finishing during the request cannot send the same change twice. The cleared value is not kept for a retry on failure either. The error listener reports the opposite of the requested value, and because the two differed, that is the server's own value. It is the value the freshly loaded view probably already shows.

There is a visible side effect in the deferred case. showEmail probably resets the switch to the server value, and a successful request then flips it to the user's choice. A brief redraw to the old value is acceptable, and it is honest while the request is outstanding. I do not suppress showEmail or change its argument, because that method belongs to the view contract and other fields depend on it.

The rest of the file keeps its behaviour. The navigation actions still read emailProduct directly, and deleteEmail still builds its use case from the cached id. showAccessEmailView and displayEmailDetail are untouched, and no method signature on the contract changes. The fragment constructs the presenter with itself as both view and fragment, which keeps working because the constructor is unchanged.

Several comments become false and need mending. The class header says only showAccessEmailView and updateSubscribeOffers check for a missing product. It should now say that updateSubscribeOffers remembers a choice made without a product. The comment in getDetailEmail about null bodies should mention that a waiting choice survives them. The comment on isContainEmailConfiguration should name both callers and the waiting field.

A test should pin down four things. First, a tap before any load followed by a load whose conf differs produces exactly one update call and, on success, showSubscribeStatus with the tapped value. Second, the same sequence with a matching conf produces no call. Third, several taps before the load send only the last value. Fourth, a load returning a null body keeps the choice, so a following load with conf still sends it. It is also worth checking that a failed deferred request reports the server's value, and that a tap on an already loaded product behaves exactly as before.

@@ -5,7 +5,8 @@
  * delete the email. Sub-screens are pushed with HomeFragmentTransaction and get the product id, as
  * a String for the antivirus, antispam and password screens and unconverted for out-of-office. The
  * navigation and delete actions read emailProduct directly, so they expect a detail load to have
- * finished first; only showAccessEmailView and updateSubscribeOffers check for a missing product.
+ * finished first; showAccessEmailView checks for a missing product, and updateSubscribeOffers keeps
+ * a choice made without a loaded configuration and applies it after the next load that brings one.
  */
 package com.melvelia.nem.ui.productdetail.emails.detail;
 
@@ -34,6 +35,12 @@
      */
     private EmailProduct emailProduct;
 
+    /**
+     * Subscription choice made while no product configuration was loaded; null when nothing is
+     * waiting. Only the latest choice is kept, and it is applied after a load that brings a conf.
+     */
+    private Boolean pendingSubscribeOffer;
+
     DetailEmailPresenter(DetailEmailContract.View view, AbsFragment fragment) {
         super(view, fragment);
     }
@@ -44,9 +51,12 @@
                 new GetDetailEmailUseCase(new APIDetailEmailRepository(), userId, emailId);
         mUseCaseHandler.newUseCaseCall(usecase).execute(response -> {
             // The cached product is replaced even when the body is null; displayEmailDetail then
-            // skips the view update.
+            // skips the view update. A waiting subscription choice survives such a response.
             emailProduct = response.body();
             displayEmailDetail(emailProduct);
+            // A choice made before the product arrived is sent only once the product carries a
+            // configuration to compare against.
+            applyPendingSubscribeOffer();
         });
     }
 
@@ -93,29 +103,17 @@
     @Override
     public void updateSubscribeOffers(boolean isSubscribeOffer) {
         if (isContainEmailConfiguration()) {
+            // A choice on a loaded product replaces anything still waiting.
+            pendingSubscribeOffer = null;
             // A request goes out only when the wanted value differs from the cached one, so asking
             // for true while conf already says true makes no call.
             if (emailProduct.getConf().isSubscribeOffer() != isSubscribeOffer) {
-                UpdateSubscribeOfferUseCase usecase =
-                        new UpdateSubscribeOfferUseCase(new APIDetailEmailRepository(),
-                                AuthRepository.getInstance().getUserId(),
-                                String.valueOf(emailProduct.getProductId()),
-                                isSubscribeOffer
-                        );
-                mUseCaseHandler.newUseCaseCall(usecase)
-                        .errorListener((error, useCaseCall) -> {
-                            // On failure the switch is set back to the opposite of the requested
-                            // value, which restores what the user saw before the tap.
-                            mView.showSubscribeStatus(!isSubscribeOffer);
-                            return false;
-                        })
-                        .execute(response -> {
-                            // The cached configuration changes only after the server accepts the
-                            // update, so later calls compare against the confirmed value.
-                            emailProduct.getConf().setSubscribeOffer(isSubscribeOffer);
-                            mView.showSubscribeStatus(isSubscribeOffer);
-                        });
+                sendSubscribeOffer(isSubscribeOffer);
             }
+        } else {
+            // Without a loaded configuration the choice is kept instead of dropped; the next load
+            // that brings one decides whether a request is needed.
+            pendingSubscribeOffer = isSubscribeOffer;
         }
     }
 
@@ -138,6 +136,40 @@
         }
     }
 
+    private void applyPendingSubscribeOffer() {
+        if (pendingSubscribeOffer == null || !isContainEmailConfiguration()) {
+            return;
+        }
+        boolean isSubscribeOffer = pendingSubscribeOffer;
+        // Cleared before sending so a second load during the request cannot repeat it.
+        pendingSubscribeOffer = null;
+        if (emailProduct.getConf().isSubscribeOffer() != isSubscribeOffer) {
+            sendSubscribeOffer(isSubscribeOffer);
+        }
+    }
+
+    private void sendSubscribeOffer(boolean isSubscribeOffer) {
+        UpdateSubscribeOfferUseCase usecase =
+                new UpdateSubscribeOfferUseCase(new APIDetailEmailRepository(),
+                        AuthRepository.getInstance().getUserId(),
+                        String.valueOf(emailProduct.getProductId()),
+                        isSubscribeOffer
+                );
+        mUseCaseHandler.newUseCaseCall(usecase)
+                .errorListener((error, useCaseCall) -> {
+                    // On failure the switch is set back to the opposite of the requested value,
+                    // which is the value the server still holds.
+                    mView.showSubscribeStatus(!isSubscribeOffer);
+                    return false;
+                })
+                .execute(response -> {
+                    // The cached configuration changes only after the server accepts the update,
+                    // so later calls compare against the confirmed value.
+                    emailProduct.getConf().setSubscribeOffer(isSubscribeOffer);
+                    mView.showSubscribeStatus(isSubscribeOffer);
+                });
+    }
+
     private boolean isContainAccessLink() {
         // The checks run in order, so a missing product or link yields false instead of an
         // exception.
@@ -147,8 +179,9 @@
     }
 
     private boolean isContainEmailConfiguration() {
-        // Guards updateSubscribeOffers: without a loaded product and its conf object there is no
-        // current value to compare against.
+        // Guards updateSubscribeOffers and applyPendingSubscribeOffer: without a loaded product and
+        // its conf object there is no current value to compare against, so a choice waits in
+        // pendingSubscribeOffer.
         return emailProduct != null && emailProduct.getConf() != null;
     }
 }
